Two constraint bounds in the CSTN dependency graph count as equal as soon as any pair of jointly satisfiable labeled values happens to carry the same distance. For example, {A:5, B:3} and {A:5, B:4} count as equal, even though the distance under B has changed. So do {A:5, B:3} and {A:5}, and {A:5} and {B:5}.

Equality should mean that both bounds assign the same distance to exactly the same labels. Two empty bounds should also count as equal. A change under any single label must not be hidden by an unrelated match elsewhere in the set.

Today `equalBound` runs over the cross product of the two labeled value sets. It returns true the first time it finds a pair whose labels pass `satisfiable` and whose `TimeDistance` values are `equals`. It returns false only when no such pair exists, and that includes the case where either set is empty. The header comment and the inline example state this rule openly: {A:5, B:3} and {A:5} are equal "through the A/A pair".

The trouble is what "equal bound" is used for. In a constraint dependency graph this check is probably what decides whether a recomputed bound differs from the stored one, and so whether propagation has to continue. Under the current rule a single coincidental match makes the rest of the set irrelevant.

Take t = {A:5, B:3} and t2 = {A:5, B:4}. The A/A pair has labels that are trivially satisfiable together and equal distances, so the method returns true, and the tightening or loosening of B goes unnoticed. It gets worse with unrelated labels. {A:5} and {B:5} are equal whenever A and B are jointly satisfiable, although they constrain different scenarios. The check mixes up two different ideas: "some scenario sees the same distance" and "the bound is unchanged".

What I want is equality of the label-to-value mapping. Both sets must carry the same labels, and each label must carry an equal distance. The natural key is the `Label` itself. `add` already builds its result as a `HashMap<Label, LabeledValue>`, so the code already trusts `Label` equality and hashing. Keying by label in `equalBound` therefore adds no new assumption about `Label`.

I considered keeping the pairwise loop with a stricter condition. One option is to require every value of each side to find an equal, satisfiable partner on the other side. That still treats {A:5} and {B:5} as equal when A and B are compatible. It is also quadratic for no benefit, so I drop the satisfiability test from the comparison entirely. Satisfiability is about combining values in `add`, not about comparing two bounds of the same edge.

To make the comparison robust, I normalise each set into a map with the same `DefaultLabeledValueSet.addOrReplaceIfNecessary` that `add` uses. A set that holds more than one value under the same label is then compared through the value that policy keeps, which matches how `add` itself would have collapsed the entries. I put this in a small private helper at the end of the class, after `satisfiable`, so `equalBound` stays short.

The comparison first checks that the two maps have the same size. Then, for each label of the first map, it looks up the second map. A missing label means not equal, and so does a value whose `getValue()` is not `equals` to the other side's. If nothing fails, the bounds are equal. With equal sizes and every key of the first map found in the second, the key sets are identical, so I don't need a reverse pass.

Under the new lines, t = {A:5, B:3} and t2 = {A:5, B:4} give maps of size 2 each. A matches with 5 = 5, but B maps to 3 on one side and 4 on the other, so the result is false. Before, it was true. For {A:5, B:3} against {A:5}, the sizes are 2 and 1, so the result is false immediately. Before, it was true. {A:5, B:3} against {B:3, A:5} is true in both versions, because order plays no role in either. Two empty sets were false before, because neither loop body ran. Now they are true, since both maps are empty and no check fails. That is the one case where the result moves from false to true, and it is the correct answer for two identical, empty bounds.

Some things stay as they are. `add`, the private labeled-value `add` and `satisfiable` are untouched, and `add` still returns null when no pair survives. `equalBound` never handled null before and does not start now; a null argument fails on `getLabeledValues` as it does today. The header comment and the example comment inside `equalBound` both describe the old rule, so I rewrite them to state the label-by-label rule. The comment on `add` about keying by label stays true. No new imports are needed, because `Map`, `HashMap`, `Label` and `DefaultLabeledValueSet` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down these cases. Equal label-to-value sets in different orders are equal. A set and the same set with one label's distance changed are not equal. A set and a strict subset of it are not equal. Single-label sets with different but jointly satisfiable labels and the same distance are not equal. Two empty sets are equal. A further case could build a set with two values under one label and check that comparison agrees with the value `addOrReplaceIfNecessary` keeps.

@@ -1,8 +1,8 @@
 /*
  * Supplies the labeled-value-set arithmetic for a constraint dependency graph over a CSTN. Adding
  * two sets combines every pair of labeled values whose labels are jointly satisfiable: the
- * distances are summed and the labels merged. Two bounds count as equal when some such satisfiable
- * pair carries the same distance.
+ * distances are summed and the labels merged. Two bounds count as equal when they carry exactly the
+ * same labels and every label has the same distance in both.
  */
 package de.bellero.adept2.model.timemodel.tcn.cstnImpl;
 
@@ -34,18 +34,23 @@
     @Override
     protected boolean equalBound( LabeledValueSet t, LabeledValueSet t2 )
     {
-        // Example: {A:5, B:3} and {A:5} are equal through the A/A pair; the pair B/A counts only
-        // if Label.satisfiable accepts B together with A.
-        Collection<LabeledValue> lvs_ij = t.getLabeledValues(); // CL_ij
-        Collection<LabeledValue> lvs_jk = t2.getLabeledValues();
-        // equal if any pair of jointly satisfiable labels has the same value
-        for( LabeledValue cl_ij : lvs_ij )
-            for( LabeledValue cl_jk : lvs_jk )
-                if( satisfiable( cl_ij.getLabel(), cl_jk.getLabel() ) )
-                    if( cl_ij.getValue().equals( cl_jk.getValue() ) )
-                        return true;
-        // Also reached when either set is empty or no pair of labels is satisfiable.
-        return false;
+        // Example: {A:5, B:3} and {B:3, A:5} are equal; {A:5, B:3} and {A:5} are not, because B
+        // has no counterpart, and neither are {A:5, B:3} and {A:5, B:4}, because B differs.
+        Map<Label, LabeledValue> byLabel_ij = byLabel( t ); // CL_ij
+        Map<Label, LabeledValue> byLabel_jk = byLabel( t2 );
+        // equal only if both sets carry the same labels, each with the same value
+        if( byLabel_ij.size() != byLabel_jk.size() )
+            return false;
+        for( Map.Entry<Label, LabeledValue> entry : byLabel_ij.entrySet() )
+        {
+            LabeledValue other = byLabel_jk.get( entry.getKey() );
+            if( other == null )
+                return false;
+            if( !entry.getValue().getValue().equals( other.getValue() ) )
+                return false;
+        }
+        // Also reached when both sets are empty.
+        return true;
     }
 
     @Override
@@ -86,4 +91,14 @@
         // The decision belongs entirely to Label.satisfiable.
         return b1.satisfiable( b2 );
     }
+
+    private Map<Label, LabeledValue> byLabel( LabeledValueSet set )
+    {
+        // Normalised the same way add builds its result, so a set holding several values under one
+        // label is compared through the value addOrReplaceIfNecessary keeps.
+        Map<Label, LabeledValue> labels = new HashMap<Label, LabeledValue>();
+        for( LabeledValue lv : set.getLabeledValues() )
+            DefaultLabeledValueSet.addOrReplaceIfNecessary( labels, lv );
+        return labels;
+    }
 }
